The message panel is filled by validators that probably run on background threads, yet it changes its Swing text pane directly on the calling thread. The lock only keeps concurrent callers from interleaving. It does nothing to keep the pane, its document and its views off threads other than the event dispatch thread, which Swing requires. Inserting and clearing from a worker can race with painting and layout.

All changes to the pane should happen on the event dispatch thread, in the order each thread asked for them. Each fragment must still appear whole. Calls already made on the event dispatch thread should behave exactly as they do now.

Today every public add method takes a ReentrantLock, builds an HTML fragment with MessageFormat (addInfoMessage uses its argument as it is), and hands it to the private addMessage. That method calls kit.insertHTML(doc, doc.getLength(), message, 0, 0, null) on whatever thread the caller is on. clearMessages takes the same lock and calls tpOutput.setText(""), again on the caller's thread. The lock guarantees one thing: two callers never get their fragments mixed up. It says nothing about which thread touches the component.

That is the real weakness. Swing text components are meant to be changed only on the event dispatch thread. The document notifies its listeners on the thread that makes the change, and those listeners include the pane's view tree and its caret. The view tree is rebuilt on the worker while the event dispatch thread may be laying out or painting the same views. The validators that feed this panel probably run off the event dispatch thread, since that is the only reason to add a lock at all. So the panel is exactly the component that gets written from the wrong thread.

The fix I want is to move every mutation of the pane onto the event dispatch thread. The private addMessage and clearMessages each wrap their work in a Runnable. A small private helper, runOnEventThread, runs that task at once when SwingUtilities.isEventDispatchThread() is true and otherwise passes it to SwingUtilities.invokeLater. The fragment is still built on the calling thread, because MessageFormat has no connection to Swing. That also keeps the existing NullPointerException for a null description on the caller's thread, where it is thrown today.

Once every change runs on the event dispatch thread, the lock has no job left. The event dispatch thread is a single thread. Each public add call produces exactly one Runnable that inserts one complete fragment, so two fragments can never interleave. That was the only guarantee the lock gave. The event queue is first in, first out, so calls from one worker thread still take effect in the order they were made.

Keeping the lock around invokeLater would only serialize the enqueueing, which the queue already does. Holding it around work done directly on the event dispatch thread would add a second synchronization scheme for no benefit. So I drop the lock field, its two imports and the lock/try/finally scaffolding in addMainTitle, addInfoMessage, the four-argument addMessage and clearMessages. I add an import of SwingUtilities.

I considered using invokeAndWait for off-thread callers, so that text is in the document when the call returns. I am rejecting it. A worker that holds some lock of its own while the event dispatch thread waits on that lock would deadlock. It would also slow validation down to the speed of repainting for no visible gain. invokeLater is the natural choice for a log.

I also considered always posting with invokeLater, even from the event dispatch thread. That would change behaviour for code that runs on the event dispatch thread today. Such code could fill the panel and then read or size it right away, and would find it empty. Running directly when already on the event dispatch thread keeps that case exactly as it is: the text is in the document by the time the method returns.

One edge case follows from that split. Suppose a worker has queued fragments, and the event dispatch thread calls clearMessages directly before those fragments run. The clear happens first and the queued fragments appear afterwards. Those calls come from different threads and were never ordered against each other, so this is no worse than the race that exists now. Within one thread, whether it is the event dispatch thread or a worker, order is always preserved.

Here is a concrete case. A worker calls clearMessages() and then addMainTitle("Checks"). Today both run on the worker: the document is emptied, and "<b>Checks</b><br>" is inserted while the event dispatch thread may be painting the old views. With the new lines, the worker only enqueues two tasks and returns at once. The event dispatch thread then empties the pane and inserts the bold title, in that order, and paints afterwards. The same two calls made on the event dispatch thread do exactly what they do today, and the title is in the document when addMainTitle returns.

Here is a second case. addMessage("Extender", "v1", "", Type.OK) builds its table fragment with color "#008000", type text "OK" and a blank second row, exactly as before. Only the insert of that fragment is deferred when the caller is a worker. addMessage("Extender", "v1", null, Type.ERROR) still throws on the calling thread, before anything is queued, because the description check happens while the fragment is built.

The only behaviour a caller can notice is that after a call made off the event dispatch thread, the text may not be in the document yet. Nothing in the program reads the document back from a worker, as far as I can tell, so that is probably safe, but it is worth checking. Several comments become false and need to be rewritten: the class header describes the lock, and the javadoc on the private addMessage describes insertion on the spot. The constructor still configures the pane on the calling thread. Some callers build the panel in field initializers, and fixing construction belongs to them, so I leave it as it is.

A test should call clearMessages and several add methods from a plain thread. It should then flush the queue with an empty invokeAndWait and assert that the document text shows the fragments in call order, each whole. It should also call the same methods on the event dispatch thread and assert that the text is present immediately after each call returns.

@@ -1,9 +1,10 @@
 /*
  * Shows an append-only HTML message log in a read-only text pane inside a scroll pane. The public
- * add methods build HTML fragments and append them to the end of one HTMLDocument through the
- * editor kit. Each runs under a ReentrantLock so that fragments from concurrent callers do not
- * interleave, and clearMessages empties the pane under the same lock. The private addMessage takes
- * no lock of its own and relies on its callers holding it.
+ * add methods build HTML fragments on the calling thread and hand each one to the event dispatch
+ * thread, which appends it to the end of one HTMLDocument through the editor kit. Because every
+ * change to the pane, including clearMessages, runs on that single thread as one task, fragments
+ * from concurrent callers never interleave, and calls from one thread take effect in the order
+ * they were made.
  */
 package de.welberen.draco.tera.common.panels;
 
@@ -11,14 +12,13 @@
 import java.awt.Dimension;
 import java.io.IOException;
 import java.text.MessageFormat;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -34,8 +34,6 @@
 
     private static final Logger LOG = Logger.getLogger(MessagePanel.class.getName());
     
-    private final Lock lock = new ReentrantLock();
-
     private JTextPane tpOutput;
     private HTMLEditorKit kit;
     private HTMLDocument doc;
@@ -60,83 +58,86 @@
 	}
 
     public void addMainTitle(final String title) {
-        lock.lock();
-        try {
-            // The title is set in bold and followed by a line break. It is inserted without
-            // escaping, so any markup in it is rendered.
-            final String message = MessageFormat.format("<b>{0}</b><br>", title);
-            addMessage(message);
-        } finally {
-            lock.unlock();
-        }
+        // The title is set in bold and followed by a line break. It is inserted without
+        // escaping, so any markup in it is rendered.
+        final String message = MessageFormat.format("<b>{0}</b><br>", title);
+        addMessage(message);
     }
 
     /**
      * The message is inserted as raw HTML, with no line break added.
      */
     public void addInfoMessage(String message) {
-        lock.lock();
-        try {
-            addMessage(message);
-        } finally {
-            lock.unlock();
-        }
+        addMessage(message);
     }
 	
 	public void addMessage(final String title, final String text, final String description, final Type type) {
-        lock.lock();
-		try {
-            String message;
-            // The colour follows the type: ERROR is red, WARNING is orange, OK is green, and INFO
-            // keeps the default black.
-            String color = "#000000";
-            if (Type.ERROR == type) {
-                color = "#FF0000";
-            } else if (Type.WARNING == type) {
-                color = "#FFaa00";
-            } else if (Type.OK == type) {
-                color = "#008000";
-            }
-            // description must not be null. An OK message or an empty description gets a blank
-            // second table row; otherwise the description appears in the text column of the second
-            // row, after an arrow.
-            if ((Type.OK == type) || description.isEmpty()) {
-                message = MessageFormat.format("<table><tr><td valign=\"top\" style=\"width:130;\"><b>{0}</b></td><td valign=\"top\" align=\"center\" style=\"width:85; color:{1}\">{2}</td><td>{3}</td></tr><tr><td>&nbsp;</td><td>&nbsp;</td><td>&nbsp;</td></tr></table><br>", title, color, type.toString(), text );
-            } else {
-                message = MessageFormat.format("<table><tr><td valign=\"top\" style=\"width:130;\"><b>{0}</b></td><td valign=\"top\" align=\"center\" style=\"width:85; color:{1}\">{2}</td><td>{3}</td></tr><tr><td>&nbsp;</td><td>&nbsp;</td><td>&#8658;&nbsp;{4}</td></tr></table><br>", title, color, type.toString(), text, description );
-            }
-            addMessage(message);
-		} finally {
-            lock.unlock();
-		}
+        String message;
+        // The colour follows the type: ERROR is red, WARNING is orange, OK is green, and INFO
+        // keeps the default black.
+        String color = "#000000";
+        if (Type.ERROR == type) {
+            color = "#FF0000";
+        } else if (Type.WARNING == type) {
+            color = "#FFaa00";
+        } else if (Type.OK == type) {
+            color = "#008000";
+        }
+        // description must not be null. An OK message or an empty description gets a blank
+        // second table row; otherwise the description appears in the text column of the second
+        // row, after an arrow.
+        if ((Type.OK == type) || description.isEmpty()) {
+            message = MessageFormat.format("<table><tr><td valign=\"top\" style=\"width:130;\"><b>{0}</b></td><td valign=\"top\" align=\"center\" style=\"width:85; color:{1}\">{2}</td><td>{3}</td></tr><tr><td>&nbsp;</td><td>&nbsp;</td><td>&nbsp;</td></tr></table><br>", title, color, type.toString(), text );
+        } else {
+            message = MessageFormat.format("<table><tr><td valign=\"top\" style=\"width:130;\"><b>{0}</b></td><td valign=\"top\" align=\"center\" style=\"width:85; color:{1}\">{2}</td><td>{3}</td></tr><tr><td>&nbsp;</td><td>&nbsp;</td><td>&#8658;&nbsp;{4}</td></tr></table><br>", title, color, type.toString(), text, description );
+        }
+        addMessage(message);
 	}
 
     /**
-     * Each fragment is inserted at doc.getLength(), so it lands after everything already shown. A
-     * BadLocationException or IOException is logged and the fragment is dropped.
+     * The fragment is handed to the event dispatch thread, which inserts it at doc.getLength(), so
+     * it lands after everything already shown, including fragments posted earlier from the same
+     * thread. A BadLocationException or IOException is logged and the fragment is dropped.
      */
     private void addMessage(final String message) {
-        if (tpOutput != null) {
-            try {
-                kit.insertHTML(doc, doc.getLength(), message, 0, 0, null);
-            } catch (BadLocationException ex) {
-                LOG.log(Level.WARNING, null, ex);
-            } catch (IOException ex) {
-                LOG.log(Level.WARNING, null, ex);
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tpOutput != null) {
+                    try {
+                        kit.insertHTML(doc, doc.getLength(), message, 0, 0, null);
+                    } catch (BadLocationException ex) {
+                        LOG.log(Level.WARNING, null, ex);
+                    } catch (IOException ex) {
+                        LOG.log(Level.WARNING, null, ex);
+                    }
+                }
             }
-        }
+        });
     }
 
     public void clearMessages() {
-        lock.lock();
-        try {
-            if (tpOutput != null) {
-                // Emptying the pane's text clears all messages, so later fragments are appended to
-                // an empty view.
-                tpOutput.setText("");
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tpOutput != null) {
+                    // Emptying the pane's text clears all messages, so later fragments are appended
+                    // to an empty view.
+                    tpOutput.setText("");
+                }
             }
-        } finally {
-            lock.unlock();
+        });
+    }
+
+    /**
+     * Runs the task at once when called on the event dispatch thread, and otherwise queues it there,
+     * so that all changes to the pane happen on that thread in the order they were requested.
+     */
+    private void runOnEventThread(final Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
         }
     }
 }
